The order-dish contract says the same things in several places. The rule about which view the presenter reports to is worded twice. The loading behaviour of the views is explained both at the top of the file and beside the selection view. The roles are described away from the interfaces they belong to, and the remark about the dates sits on only one of the two getters it covers. The order type is also spelled through its enclosing class at every use. Each fact should appear once, where it applies. Signatures and behaviour must stay the same for existing presenters and activities.

The contract itself is small, but the prose around it overlaps. The comment at the top describes the presenter, the main view and the selection view, while the nested interfaces either have no description of their role or repeat part of that text. A reader who jumps straight to OrderDishPresenter finds no statement of what it is for, and a reader of OrderDishView finds a delivery rule but not what the view receives. The closing sentence of the top comment only spells out the nested names, which the declarations already show.

The most awkward repetition is the delivery rule. The comment on attachView says the presenter may report only to the view attached there, until another view or null is attached. The comment on OrderDishView says that all results arrive through its callbacks, and only for the view most recently passed to attachView. These are two halves of one rule. The first omits that all results go this way, and the second omits null. Whoever changes one has to remember the other, and nothing in the compiler will complain if they drift apart.

I want one full wording, and attachView is the right home for it, because that is the call that changes who receives the results. Take a sequence where viewA is attached, then viewB, then null. Under both present comments, results go to viewA first and to viewB after the second call. Only the attachView comment tells the reader what null does: it ends viewB's turn. The merged wording covers all three steps, and the OrderDishView comment can simply send the reader to attachView.

The date comment has a different problem. It speaks of the presenter's current dates in the plural, but as Javadoc it belongs to getOrderDate alone, so documentation for getArriveDate shows nothing. Writing it out again on the second getter would add the very repetition I am trying to remove. I prefer to put it in the description of OrderDishPresenter, where it also explains a real distinction: results go to the attached view, while the dates are read back directly. That keeps the example about showing the date fields.

On the code side, the order type appears as QueryDictionaryRes.Dictionary in selectOrderType, showOrderTypes and showOrderType. Nothing else from the outer class is needed by those signatures, so importing the nested type directly lets each of them say Dictionary. The one hazard is that java.util has a class with the same simple name. Here java.util is imported one class at a time, Date and List, so there is no clash, and an explicit import would take precedence over a wildcard anyway. A new wrapper type for order types would be worse, since it would change the signatures.

This is source and binary compatible, because the import only affects how the type is spelled in this file. OrderDishActivity declares showOrderType and showOrderTypes with QueryDictionaryRes.Dictionary, and OrderDishPresenter declares selectOrderType with it too. Those parameters remain exactly the same type, so they still implement the interface methods and need no change. Method names, parameter types and return types all stay as they are, and so does the order in which the members are declared.

I also consider a shared parent interface for the two views, since both extend ILoadView. It would hold nothing beyond what ILoadView already gives, so it would be one more name to follow for no gain. Saying once at the top that both views take their loading behaviour from ILoadView is enough. The selection view still needs its own remark that its loading state is separate while dishes are being picked, because the extends clause does not convey that.

There is no runtime behaviour here for a new unit test to pin down. The useful check is that the module compiles with the presenter and both activities untouched, which proves the signatures still match. Beyond that, a review should compare the old and new comments fact by fact: null as a valid argument to attachView, the exclusivity of the attached view, all results going through the callbacks, empty-selection notices, the dates being readable by the view, and the separate loading state must each still be stated.

@@ -1,9 +1,6 @@
 /*
- * Declares the contract for the order-dish screen. The presenter takes user actions and requests
- * for data. The main view receives results, errors and empty-selection notices, and gets loading
- * behaviour from ILoadView. A separate selection view shows dish groups and a selected count.
- * Because they are nested in one interface, the three roles are referred to together as
- * OrderDishContact.OrderDishPresenter, OrderDishView and DishSelectView.
+ * Declares the contract for the order-dish screen: one presenter and two views. Each role is
+ * described on its own nested interface. Both views get their loading behaviour from ILoadView.
  */
 package com.pelvatix.supplychain.mendianbao.app.dishorder;
 
@@ -13,16 +10,22 @@
 import com.pelvatix.supplychain.mendianbao.bean.dishorder.CostAllotRecordBean;
 import com.pelvatix.supplychain.mendianbao.bean.dishorder.ParentDishBean;
 import com.pelvatix.supplychain.mendianbao.model.HasDetailsResp;
-import com.pelvatix.supplychain.mendianbao.model.scrap.QueryDictionaryRes;
+import com.pelvatix.supplychain.mendianbao.model.scrap.QueryDictionaryRes.Dictionary;
 
 import java.util.Date;
 import java.util.List;
 
 public interface OrderDishContact {
 
+    /**
+     * Takes user actions and requests for data. Results go to the attached view; only the current
+     * dates are read back directly, so the view can use them, for example when showing the date
+     * fields.
+     */
     interface OrderDishPresenter {
         /**
-         * The presenter may report only to the view attached here, until another view (or null) is attached.
+         * All results are reported through the callbacks of the view attached here, and only to that
+         * view, until another view (or null) is attached.
          */
         void attachView(OrderDishView view);
         void queryCostCards();
@@ -33,20 +36,16 @@
         void queryHasDetailDates();
         void showSelectedDishes();
         void setArriveDate(Date date);
-        void selectOrderType(QueryDictionaryRes.Dictionary dictionary);
+        void selectOrderType(Dictionary dictionary);
 
-        /**
-         * Expose the presenter's current dates so the view can read them, for example when showing
-         * the date fields.
-         */
         Date getOrderDate();
         Date getArriveDate();
 
     }
 
     /**
-     * All results reach the screen through these callbacks, and only for the view most recently
-     * passed to attachView.
+     * The main view: receives results, errors and empty-selection notices. See attachView for when
+     * a view is reported to.
      */
     interface OrderDishView extends ILoadView {
         void complete();
@@ -54,14 +53,14 @@
         void showSelectedDishes(List<ChildDishBean> list);
         void showAllotRecords(List<CostAllotRecordBean> list);
         void showBillDetails(List<HasDetailsResp> result);
-        void showOrderTypes(List<QueryDictionaryRes.Dictionary> result);
-        void showOrderType(QueryDictionaryRes.Dictionary orderType);
+        void showOrderTypes(List<Dictionary> result);
+        void showOrderType(Dictionary orderType);
         void showNoDishSelected();
     }
 
     /**
-     * Extends ILoadView like the main view, so it can show loading state separately while dishes
-     * are being picked.
+     * The selection view: shows dish groups and a selected count, with a loading state separate
+     * from the main view's while dishes are being picked.
      */
     interface DishSelectView extends ILoadView {
         void showDishGroups(List<ParentDishBean> parentDishBeanList, List<List<ChildDishBean>> listChildDish);
